Loading more join records gets slower the longer the list grows. Every page that is appended makes the whole list be handed to the adapter again, which probably redraws every row already on screen, even though only the new page changed. On a long history each pull-up does work in proportion to everything loaded so far. A pull-up should only cost as much as the page it brings in. Rows already shown should stay as they are, and pull-to-refresh, retry, empty and error handling should behave as they do now.

Today `showJoinRecords` handles a load-more result by appending the page to `recordList` and then calling `adapter.setRecords(recordList)`. It does this after both kinds of result: a page-1 replacement and a load-more append. The comment above that call says the adapter is given the same list reference after each change. So for an append, the adapter already holds the list that just grew, and the only thing `setRecords` can add is a full rebind. A full rebind is probably what it does. That makes the per-page cost grow with the total number of loaded rows, and load-more is the one callback that runs again and again on the same screen.

The fix is to make the append path tell the adapter exactly what changed. Before `addAll` I note `recordList.size()` as the insert position. After `addAll` I call `notifyItemRangeInserted` with that position and the size of the new page. This is the standard `RecyclerView.Adapter` notification. `JoinRecordAdapter` is set on the `RecyclerView` with `setAdapter`, so it probably extends that class. Rows already bound keep their views, and only the new rows are created and bound.

The replace path is different, and I keep its full rebind. When `loadingMore` is false, `recordList` is reassigned to the bean's own list object. That is a new reference the adapter has never seen, so `setRecords(recordList)` is still required there. I move that call into the else branch and change the comment that claimed the same reference is passed every time, because that comment would no longer be true. I also update the field comment on `recordList` to say that the adapter shares the reference, since the incremental path now depends on that.

One case has to stay safe: appending into a list the adapter has never received. `recordList` starts as a fresh `ArrayList` that is never passed to the adapter. If a load-more result ever arrived while it was still empty, announcing an insert would describe rows the adapter does not know about. So when the insert position is 0, I fall back to `setRecords(recordList)`. When the position is greater than 0, `recordList` can only be non-empty because of an earlier replacement or append, and each of those passed it to the adapter. A page-1 empty result goes to the empty view and leaves `recordList` alone, so it does not break this.

Another approach the code suggests is to stop reassigning `recordList` and instead clear it and `addAll` on refresh, so the reference never changes. That would not make refresh cheaper, because a refresh replaces everything anyway. It would also change which list object later appends go into, and the existing comment deliberately keeps the bean's list. I leave that as it is.

While I am in `showJoinRecords`, I read `userJoinRecordBean.getDatabody().getRecordList()` once into a local `newRecords`. The emptiness checks, the append and the replacement then all use it, so the getter chain is not repeated up to three times. The checks keep their exact form, `size() <= 0` together with `page == 1` or `loadingMore == true`, so the empty-view and page-rollback branches behave exactly as before. `showEmpty` and the listeners are left alone.

As an example, say page 1 returned 20 records and page 2 returns 20 more. Today the append makes `recordList` 40 long and `setRecords` rebinds all 40 rows. With the change, the insert position is 20, `notifyItemRangeInserted(20, 20)` runs, and only rows 20 to 39 are bound. The existing 20 are untouched and keep their scroll state. If page 3 then comes back empty, both versions decrement `page` to 2 and finish the load-more without touching the adapter. One thing a user may notice is that the default item animator now animates the appended rows in, where a full rebind would simply redraw.

Still to check: the adapter must use `recordList` directly, not a copy, for positions it reports through `getItemCount`. If it added a header or footer row, the insert position would need that offset. A test should load two non-empty pages and assert that the adapter's item count equals the total without a rebind of the first page. It should also cover an empty later page, checking that the count and `page` do not change, and a refresh after several pages, checking that the list is replaced and fully rebound.

@@ -51,7 +51,8 @@
     private boolean loadingMore = false;
     /**
      * The list the adapter shows. A page-1 result replaces it and a load-more result is appended
-     * to it.
+     * to it. The adapter keeps this same reference, so an appended page only needs its new rows
+     * announced instead of a full rebind.
      */
     private List<UserJoinRecordBean.DatabodyBean.RecordListBean> recordList = new ArrayList<>();
 
@@ -136,8 +137,9 @@
 
     @Override
     public void showJoinRecords(UserJoinRecordBean userJoinRecordBean) {
+        List<UserJoinRecordBean.DatabodyBean.RecordListBean> newRecords = userJoinRecordBean.getDatabody().getRecordList();
         // An empty first page shows the empty view. An empty later page keeps the existing list.
-        if (userJoinRecordBean.getDatabody().getRecordList().size() <= 0 && page == 1) {
+        if (newRecords.size() <= 0 && page == 1) {
             // 设置空布局
             mStateLayout.showEmptyView();
             refreshLayout.finishRefresh();
@@ -145,7 +147,7 @@
             mStateLayout.showSuccessView();
             // Example: with page 1 loaded, load-more raises page to 2. If page 2 comes back empty,
             // page drops back to 1, so the next pull asks for page 2 again.
-            if (userJoinRecordBean.getDatabody().getRecordList().size() <= 0 && loadingMore == true) {
+            if (newRecords.size() <= 0 && loadingMore == true) {
                 page--;
                 loadingMore = false;
                 refreshLayout.finishLoadmore();
@@ -153,15 +155,25 @@
                 if (loadingMore) {
                     loadingMore = false;
                     refreshLayout.finishLoadmore();
-                    recordList.addAll(userJoinRecordBean.getDatabody().getRecordList());
+                    int insertStart = recordList.size();
+                    recordList.addAll(newRecords);
+                    if (insertStart > 0) {
+                        // The adapter already holds recordList, so only the appended rows are
+                        // bound; the rows already on screen are left alone.
+                        adapter.notifyItemRangeInserted(insertStart, newRecords.size());
+                    } else {
+                        // Nothing was handed to the adapter yet, so give it the whole list.
+                        adapter.setRecords(recordList);
+                    }
                 } else {
                     refreshLayout.finishRefresh();
                     // Keeps the bean's own list object, so later load-more results are added into
                     // that same list.
-                    recordList = userJoinRecordBean.getDatabody().getRecordList();
+                    recordList = newRecords;
+                    // A new list object replaces the old one, so the adapter is given the new
+                    // reference and rebinds everything.
+                    adapter.setRecords(recordList);
                 }
-                // The adapter is given the same list reference after each change.
-                adapter.setRecords(recordList);
             }
         }
     }
